On the withdraw screen, nothing stops the user from confirming again while a withdrawal request is still unanswered. A second confirm sends the same amount again, so one intended withdrawal can become two. After a success, the confirm button is even switched back on just before the screen closes.

One confirm should lead to one request. While a request is pending, the confirm button, the amount field and the take-all link should not respond. If the request fails, all three should work again so the user can retry. After a success they should stay locked while the screen closes.

Both callbacks in sendRedPack call mMakeSure_btn.setEnabled(true), which only makes sense if the button was switched off before the request went out. It is not. The method computes total from mMoney and goes straight to LuckMoneyRemoteService.send, and the confirm case in onClick starts directly with reading the text. The re-enabling half of the idea exists and the disabling half is missing, so a confirm that arrives while a request is pending is treated as a fresh withdrawal.

Both callbacks dismiss a loading dialog, and that dialog probably hides the problem most of the time by covering the screen. I don't want a payment to depend on it. Whether the back key can cancel it still has to be checked, and if it can, the user is back on a live confirm button with the first request still unanswered. The screen should know for itself that a withdrawal is under way.

Take a wallet opened with 200 cents, which is a balance RewardTest uses, and a typed amount of 1.5. The first confirm gives a total of 150 and sends it. Under the present lines a second confirm before the answer parses 1.5 again and sends another 150, so 300 cents are requested against a balance of 200. Under the new lines the second confirm finds mSending true, closes its trace event and returns, and only the first 150 goes out.

The smallest repair would be a single setEnabled(false) before the send. That stops touches, but a disabled view still runs its listener when performClick is called from code, so the guard would rest on how the click arrives. I therefore keep a boolean, mSending, and check it first in the confirm case, with the disabled button as the part the user sees. The early return calls NBSEventTraceEngine.onClickEventExit itself, because returning skips whatever closes the event at the end of onClick.

I lock the amount field and the take-all link together with the button. The pending total is already computed, so changing the text would not alter the request, but it would leave the screen showing one amount while another is being sent, and after a failure the user could not tell which one failed. A small setSending method switches the flag and the three views together, so they cannot drift apart. It runs at the top of sendRedPack, before the send, so even a callback that came back immediately would find the locked state already in place and could release it.

The two outcomes need different treatment. On failure, setSending(false) replaces the lone setEnabled(true), and everything becomes usable again before the error is shown. With 15.5 in the field, a failed request for 1550 leaves that text in place, and the next confirm sends 1550 again as a deliberate retry. On success I drop the re-enabling entirely. The callback shows the server's text and calls finish(), so there is nothing left to do on this screen, and reopening the button in that gap only invites another request. The flag simply stays true until the instance goes away.

There are limits. The flag belongs to one instance of the screen, so leaving and opening it again while a request is pending starts with a clean state. Covering that would need something shared outside this class or a check on the server, which is a different piece of work. Disabling the amount field probably also closes the keyboard, so after a failure the user may have to tap the field again before editing. I accept that.

A test should open the screen with a balance of 200, enter 1.5, trigger the confirm click twice and check that exactly one request for 150 reaches the service. It should then deliver a failure, check that all three controls are enabled and that another confirm sends again. A separate case should deliver a success and check that the screen is finishing with the confirm button still disabled. Using performClick for the second confirm matters, because it exercises the flag and not just the disabled state.

@@ -56,6 +56,11 @@
 	 * the text watcher parses the new text again.
 	 */
 	private double mMoney;
+	/**
+	 * True from the moment a withdrawal is sent until it fails. It stays true after a success,
+	 * because the screen is closing by then.
+	 */
+	private boolean mSending = false;
 
 	@Override
 	protected void initView(){
@@ -115,6 +120,12 @@
 			mTotal_txt.setText(""+mMoney/100);
 			break;
 		case R.id.withdraw_cash_make_sure_btn:
+			// Disabling the button only stops touches. A click made any other way still gets here,
+			// and it must not send the same withdrawal twice.
+			if (mSending) {
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
 			// Empty text counts as zero, so it gets the enter-amount prompt.
 			if (!TextUtils.isEmpty(mTotal_txt.getText().toString())) {
 				mMoney = Double.parseDouble(mTotal_txt.getText().toString());
@@ -149,9 +160,22 @@
 	}
 
 	/*
+	 * 提现请求处理中时锁定金额输入和确认按钮
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		// The amount is locked too, so the screen keeps showing the amount that was sent.
+		mTotal_txt.setEnabled(!sending);
+		mGetAll_txt.setEnabled(!sending);
+		mMakeSure_btn.setEnabled(!sending);
+	}
+
+	/*
 	 * 领取红包
 	 */
 	private void sendRedPack() {
+		// Locked before the request goes out, so that a callback always finds the locked state.
+		setSending(true);
 		// The amount is rounded to the nearest cent. For example, 15.5 is sent as 1550.
 		int total = (int) Math.round(mMoney*100.0);
 		LuckMoneyRemoteService.getInstance().send(total, new AsyncCallBack<Response<String>>(){
@@ -159,7 +183,7 @@
 				// Shows the server's text as a toast and closes the screen.
 				super.onSuccess(response);
 				UIUtil.dismissLoadingDialog();
-				mMakeSure_btn.setEnabled(true);
+				// The controls stay locked, because the screen closes right away.
 				UIUtil.toastCenter(response.getData());
 				finish();
 			}
@@ -167,7 +191,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				mMakeSure_btn.setEnabled(true);
+				// The user stays on the screen and may change the amount or try again.
+				setSending(false);
 				UIUtil.dismissLoadingDialog();
 				// If the alert dialog cannot be shown and throws, a toast gives the same message.
 				try {
